The password meter always judges length against a fixed minimum of eight characters. Because of that, screens that need a different policy, such as a longer master password, get a strength result and a "please add more characters" hint that disagree with their own rule. The minimum is also written in two places: the scoring uses it, but the suggestion check repeats a bare 8. Callers should be able to pass the minimum length they enforce. Existing calls should behave exactly as they do today, with eight as the default.

Today checkPasswordMeter(Context, String) declares a local nMinPwdLen set to 8 near the top of the method, next to the other scoring constants. Three things depend on that number. The first is the bonus threshold: nMinReqChars is 3 when the raw length of txt_pass is at least nMinPwdLen and 4 otherwise. The second is the suggestion text, where a password whose raw length is under the minimum gets the MoreCharacters string. The suggestion check, though, does not read nMinPwdLen at all. It compares txt_pass.length() against a literal 8. The two agree only because both happen to be eight.

That is the real gap. The meter scores passwords for whatever screen calls it, but the length policy is baked into the class. A caller that requires twelve characters still sees no request for more characters at ten. Such a caller may also see the requirement bonus granted to a password it will reject. A caller with a shorter limit gets told to add characters it does not need. Nothing outside the method can influence either the threshold or the hint.

I want the minimum to be a parameter. The results are published through static fields, so one option would be a static setting alongside nScore and the others. I do not like that option. A setting would leak between callers the same way the results already do: one screen changing it would silently change the next screen's scoring. A parameter keeps the policy attached to the call that needs it. So I add checkPasswordMeter(Context, String, int). The existing two-argument method stays with the same signature and simply delegates with a public constant of 8. Every current call compiles unchanged and computes exactly what it computes now.

Inside the method, nMinPwdLen is initialised from the parameter instead of the literal. I raise anything below one up to one. A minimum of zero or less would make the length check count as met for any input, including an empty string. A minimum of one means "any non-space character". That is the weakest rule that still makes sense. I do not put an upper bound on it, because a very long minimum just means the length requirement is never met, which is what the caller asked for.

The suggestion check then compares txt_pass.length() against nMinPwdLen. That removes the duplicated 8, so the hint and the bonus threshold always move together. Both keep using the raw length, spaces included, as they do today. The requirement count works on the non-space length and, given its own comment, probably measures it against nMinPwdLen. I leave that split alone. Changing which length feeds which check would alter scores for existing callers and is not what this is about.

Two comments describe the old fixed value and become wrong. The one above the suggestion check says spaces count "toward the eight". The one above nMinReqChars speaks of "a raw length of 8 or more". Both now refer to the minimum instead. The reasoning in the second comment still holds: if the raw length is below nMinPwdLen, the non-space length is too. So the length requirement cannot be met, and short passwords still never get the bonus. The class header and the method documentation also need a sentence saying the minimum can be passed and defaults to eight.

Here is a first example, "abcdefg", with seven lowercase letters. Under the present code the raw length 7 is below 8, so pwdSuggestion includes the MoreCharacters text, and nMinReqChars is 4. With a minimum of 6 passed in, 7 is not below 6, so the MoreCharacters part disappears from the hint and nMinReqChars becomes 3. The requirement count probably rises from one (lowercase only) to two (length and lowercase). That is still not above 3, so the score is the same and only the suggestion changes. With the two-argument call, nothing differs from today.

A second example, "Abc1!xyz", is eight characters with every class present. With the default, the raw length meets 8, so nMinReqChars is 3. All five requirements are probably met, and the score gains nReqChar * 2, which is 10. With a minimum of 12, the raw length 8 is below 12. nMinReqChars becomes 4 and the hint now asks for more characters. The length requirement probably fails, leaving four requirements, and four is not greater than four, so the ten-point bonus is not applied. The score drops by exactly that bonus, which matches a caller who considers this password too short.

Tests should pin down several things. The two-argument call must produce the same nScore, StrengthIndex and pwdSuggestion as the three-argument call with 8. A password one character short of a custom minimum must get the MoreCharacters hint, and one that exactly reaches it must not. A minimum of 0 or a negative number must behave like 1. The bonus must appear or vanish at the custom boundary as in the "Abc1!xyz" case. A null txt_pass with any minimum must still update only complexity.

@@ -5,8 +5,9 @@
  * points for each character class and for digits or symbols inside the password. It then loses
  * points for letter-only or digit-only input, repeated characters, runs of the same class and
  * three-character sequences. The result is clamped to 0..100 and mapped to a band that picks the
- * label, image name and colour. The fields are static, so each call overwrites the previous result
- * for every reader.
+ * label, image name and colour. The minimum length behind the length requirement and the request
+ * for more characters defaults to eight and can be passed by the caller. The fields are static, so
+ * each call overwrites the previous result for every reader.
  */
 package com.jalrator.msecure.util;
 
@@ -42,10 +43,24 @@
 
 	
 	/**
+	 * Minimum length used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MIN_PWD_LEN = 8;
+
+	/**
+	 * Checks txt_pass against the default minimum length of eight characters.
+	 */
+	public static void checkPasswordMeter(Context context, String txt_pass) {
+		checkPasswordMeter(context, txt_pass, DEFAULT_MIN_PWD_LEN);
+	}
+
+	/**
 	 * context is only used to look up the suggestion strings; when txt_pass is null, complexity is
-	 * the only field updated.
-	 */
-	public static void checkPasswordMeter(Context context, String txt_pass) {
+	 * the only field updated. minPwdLen is the length a password must reach to meet the length
+	 * requirement and to avoid the request for more characters; values below one are treated as
+	 * one.
+	 */
+	public static void checkPasswordMeter(Context context, String txt_pass, int minPwdLen) {
 
 			// Counters start at zero; the nMult values are the per-item weights applied in the
 			// bonus and deduction steps below.
@@ -55,7 +70,9 @@
 			String sAlphas = "abcdefghijklmnopqrstuvwxyz";
 			String sNumerics = "01234567890";
 			String sSymbols = ")!@#$%^&*()";
-			int nMinPwdLen = 8;
+			// A minimum below one would count the length requirement as met even for an empty
+			// password, so it is raised to one.
+			int nMinPwdLen = Math.max(1, minPwdLen);
 
 			complexity = "Very Week";
 
@@ -279,8 +296,8 @@
 				// appended.
 				pwdSuggestion = "";
 
-				// This test uses the raw length, so spaces count toward the eight.
-				if (txt_pass.length() < 8)
+				// This test uses the raw length, so spaces count toward the minimum.
+				if (txt_pass.length() < nMinPwdLen)
 					pwdSuggestion += context.getString(R.string.MoreCharacters)+", ";
 
 				if (nAlphaUC == 0)
@@ -420,9 +437,9 @@
 						nReqChar++;
 				}
 
-				// With a raw length of 8 or more the bonus needs four of five requirements; below
-				// that it needs all five, but the length one cannot then be met, so short
-				// passwords never get it.
+				// With a raw length of at least nMinPwdLen the bonus needs four of five
+				// requirements; below that it needs all five, but the length one cannot then be
+				// met, so short passwords never get it.
 				int nMinReqChars = (txt_pass.length() >= nMinPwdLen) ? 3 : 4;
 
 				if (nReqChar > nMinReqChars) // More than the minimum number of
